The coin exchange application entry (gadget id 33) builds its page URL by pasting the teacher number straight into the query string. When the shared user info has no teacher number, the page is asked for the teacher literally named "null". A number containing characters such as "&", "=", "#" or spaces would also break the query or change its meaning. A missing or blank number should be sent as an empty value, and any other number should reach the server intact. Normal numbers such as 1001 must still produce exactly the same URL as today.

For gadget id 33, the branch reads the teacher number with UserInfoCofig.userInfo.getStmsTeacherNo(). It then builds the URL with a StringBuilder that starts from Config.API_HOST, appends the path "/api/teacher_app/correct/showCoinExamineList", then "?", then "stmsTeacherNo=", and finally the raw number. The comment above that code already says the weak part out loud: if the number is null, StringBuilder.append writes the four characters "null" into the query. The value is also never encoded, so whatever the number holds becomes part of the query syntax.

The null case is the more likely one. The shared user info probably has no teacher number for some accounts, or has none yet when the grid is tapped. Today that gives a URL ending in "?stmsTeacherNo=null". The server then sees a real-looking identifier and may answer with an empty list or an error page, not with whatever it does for a missing teacher. Sending "null" as data is simply wrong.

The encoding case is less likely with ordinary numbers, but it is a real gap. Take a number such as "T01&x=1". It produces "?stmsTeacherNo=T01&x=1". The server would read the teacher number as "T01" and see an extra parameter x. A space or "#" would cut the URL short or make it malformed. Form-encoding the value with URLEncoder.encode under UTF-8 turns that example into "T01%26x%3D1". Characters that need no escaping pass through unchanged, so "1001" still gives "?stmsTeacherNo=1001". That matches the example in the current comment, and nothing changes for the numbers the app normally sees.

For a missing number I choose an empty value: the URL ends with "?stmsTeacherNo=". I considered two alternatives. Dropping the parameter entirely would change the shape of the request, and the server may depend on it being present. Refusing to open the page would change behaviour the task does not ask about. An empty value is the honest way to say "no number" while keeping the same parameter and the same order. I treat a number made only of whitespace the same way. Any other number is trimmed before encoding, so a stray trailing space does not become a "+" in the query.

I pull the URL construction out of onItemClick into a private static helper, buildCoinExamineUrl. It takes the teacher number and returns the finished string, and it delegates encoding to a second helper, encodeQueryValue. This keeps the click branch short and readable. It also gives one place that documents the URL layout. The path literal moves into a private static final constant, COIN_EXAMINE_LIST_PATH, next to the fields, so the helper reads as host, path, query. All three members are private. No caller or test refers to them, and the constructor and onItemClick keep their signatures.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper needs a try/catch. Every Java runtime must support UTF-8, so the catch block can never run in practice. It falls back to the trimmed raw value rather than throwing, which at worst matches today's behaviour. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library and sit next to the existing java.util.List import. I avoid the Android text utilities so the helper stays plain Java and is easy to exercise in a unit test.

In the branch itself, the old block that declares stmsNo and the StringBuilder becomes a single call that produces url. The bundle's "URL" entry takes that string instead of sb.toString(). The other bundle entries are untouched: the button action "BUTTON_ACTION_COIN_HISTORY", the button text from R.string.coin_history, and the title from R.string.coin_exchange_application. So is the hand-off to ParentsTools.skipGoldCoin. The old comments describing the "null" text and the URL layout would become false or stray from the code. I rewrite them so the branch comment states the new handling, and the helper's Javadoc carries the URL layout together with the 1001 example.

Here are two concrete inputs. With a teacher number of null, the current code produces the API host followed by "/api/teacher_app/correct/showCoinExamineList?stmsTeacherNo=null". The new code produces the same prefix followed by "?stmsTeacherNo=". With a number of "1001", both versions produce a URL ending in "?stmsTeacherNo=1001". That is the property that keeps existing behaviour and any test that sets a normal number unchanged.

The other routes are left alone. They are the ParentsTools and FmcTools branches, the NowTopicActivity and NewInformationActivity launches, and the userType check for the mail screens. None of them build URLs from user data. The listeners built by the home grid and the "my" screen go through the same onItemClick, so they pick up the fix without any change on their side.

A test should cover the id 33 path with a single-item list, as the existing tests do with onItemClick(null, null, 0, 0). It should check the "URL" entry of the bundle handed on for four teacher numbers. A null number should give a URL ending in "stmsTeacherNo=" with no "null". "1001" should give exactly "?stmsTeacherNo=1001". A value with "&" and "=" should show them as %26 and %3D. A blank or whitespace-only number should give an empty value.

@@ -22,6 +22,8 @@
 import com.zy.cowa.core.Config;
 import com.zy.cowa.core.UserInfoCofig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GadgetsItemClientListener implements AdapterView.OnItemClickListener {
@@ -32,6 +34,9 @@
 	 */
 	private List<Gadgets> listData = null;
 	private Context ctx;
+
+	/** Path of the coin exchange application list, appended to the API host. */
+	private static final String COIN_EXAMINE_LIST_PATH = "/api/teacher_app/correct/showCoinExamineList";
 
 	public GadgetsItemClientListener(Context context, List<Gadgets> listData) {
 		ctx = context;
@@ -87,20 +92,16 @@
 		} else if ("32".equals(info.getGadgetsId())) {// 预习课程
 			ParentsTools.skipPreLessonCourse(ctx);
 		} else if ("33".equals(info.getGadgetsId())) {// 金币兑换申请
-			// The teacher number comes from the shared user info; if it is null, StringBuilder
-			// appends the text "null" into the query.
-			String stmsNo = UserInfoCofig.userInfo.getStmsTeacherNo();
-			// The URL is the API host, then the coin examine list path, then ?stmsTeacherNo=
-			// followed by the number, so a number of 1001 ends the URL with ?stmsTeacherNo=1001.
-			StringBuilder sb = new StringBuilder(Config.API_HOST);
-			sb.append("/api/teacher_app/correct/showCoinExamineList").append("?").append("stmsTeacherNo=")
-					.append(stmsNo);
+			// The teacher number comes from the shared user info. A missing or blank number is sent
+			// as an empty value rather than the text "null", and any other number is URL-encoded so
+			// that it cannot split or cut the query.
+			String url = buildCoinExamineUrl(UserInfoCofig.userInfo.getStmsTeacherNo());
 			// The bundle carries the coin history button action and label, the URL and the page
 			// title, and is handed to ParentsTools.skipGoldCoin.
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_BUTTON_ACTION", "BUTTON_ACTION_COIN_HISTORY");
 			bundle.putString("KEY_BUTTON_TEXT", ctx.getString(R.string.coin_history));
-			bundle.putString("URL", sb.toString());
+			bundle.putString("URL", url);
 			bundle.putString("KEY_TITLE", ctx.getString(R.string.coin_exchange_application));
 			ParentsTools.skipGoldCoin(ctx, bundle);
 		} else if ("6".equals(info.getGadgetsId())) { // 课程主题
@@ -125,4 +126,36 @@
 			FmcTools.skipLeaveViewMain(ctx);
 		}
 	}
+
+	/**
+	 * Builds the coin exchange application list URL: the API host, then the list path, then
+	 * ?stmsTeacherNo= followed by the encoded teacher number, so a number of 1001 ends the URL with
+	 * ?stmsTeacherNo=1001. A null or blank number leaves the value empty instead of "null".
+	 */
+	private static String buildCoinExamineUrl(String stmsNo) {
+		StringBuilder sb = new StringBuilder(Config.API_HOST);
+		sb.append(COIN_EXAMINE_LIST_PATH).append("?").append("stmsTeacherNo=")
+				.append(encodeQueryValue(stmsNo));
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes a query parameter value as UTF-8 form data after dropping surrounding whitespace. A
+	 * null value, or one made only of whitespace, becomes the empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw value.
+			return trimmed;
+		}
+	}
 }
